The sign-in screen ignores the soft keyboard. After typing the number, the user has to tap into the code field. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the login button. After requesting a code, the cursor stays in the phone field. After a failed sign-in, the keyboard is gone and nothing points back to the code.

The keyboard should carry the user through the form: next from the number to the code, and done on the code to sign in. Done must follow the same rule as the button, so it works only when the button would be enabled. The cursor should land on the code field after a code is requested and again after a failed attempt.

Today the screen wires one text watcher to both fields and a checkbox listener, both of which call `isAvailable`. That method trims both fields and enables `btnLogin` through `Utils.setEnabledBtn` only when both are non-empty and `ckAgreement` is ticked. The only way to submit is the `btn_login` branch of `onViewClicked`. It stores the phone with `PreDataUtils.setUsers` and calls `mPresenter.register(phone, code)`. Neither `edPhone` nor `edCode` has an editor action listener or explicit IME options. So whatever action key the keyboard shows falls back to the platform default, which for the last field probably just closes the keyboard. Nothing is sent.

The cause is simply that the form was built around taps. Focus never moves on its own. The `tv_code` branch calls `mPresenter.sendCode(phone, tvCode)` and leaves the cursor in the phone field, although the next thing the user must type is the code. `requestFail` shows a toast and nothing more, so after a wrong code the user has to find the field again by hand.

I want one submission path that the button and the keyboard share. I am pulling the body of the `btn_login` branch into a private `submitLogin`. That keeps both routes identical: the phone is still written to preferences before the request, and `register` still receives the trimmed phone and code. A second copy of those two lines in an editor listener would drift from the button over time, so one method is the right shape.

The keyboard must not bypass the gate that keeps the button disabled. The button's state is the only gate on the login path. A done key that called `register` unconditionally would let someone sign in with an empty code or an unticked agreement box. I could ask `btnLogin.isEnabled()`, but that depends on `Utils.setEnabledBtn` actually toggling the enabled flag, which is probably so but lives elsewhere. Instead I am extracting the condition itself into `canLogin` and having `isAvailable` pass `canLogin()` to `Utils.setEnabledBtn`. `submitLogin` checks `canLogin()` first. The button and the keyboard then obey one expression, and the Javadoc on `isAvailable` about trimmed values and the checkbox stays true.

For the button this extra check changes nothing in practice. The button can only be tapped while enabled, and it is enabled exactly when `canLogin()` holds. It does mean a programmatic `performClick` on a disabled button no longer reaches the presenter, which is the intended rule anyway.

On the phone field I set `EditorInfo.IME_ACTION_NEXT` and handle that action by calling `edCode.requestFocus()`. On the code field I set `EditorInfo.IME_ACTION_DONE` and call `submitLogin()` for it. These options only show on single-line inputs. The layout probably declares phone and number input types, which are single-line, but that still has to be checked in `activity_login`.

Hardware keyboards need separate care. There, Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and `register` is not fired twice. For the done action I always return true. When `canLogin()` is false the keyboard therefore stays up, so the user can fill in what is missing or reach the checkbox, rather than watching it close with nothing sent.

`submitLogin` hides the soft keyboard before calling the presenter. It asks `getSystemService` for the `InputMethodManager` and hides input from the window of `getCurrentFocus()`, checking both for null because there may be no focused view. This way the keyboard is not left covering the screen while the request runs, or covering the screen underneath once `login` finishes the activity.

After `sendCode` in the `tv_code` branch, I move focus to `edCode`. I only do this when the number passes `ExpressionUtil.isMobileNO`. When it fails, the toast asks for a correct number and the cursor should stay where the fix belongs. The branch keeps passing `tvCode` to the presenter exactly as before.

In `requestFail` the toast stays first. After it, `edCode` takes focus, its text is selected, and the keyboard is shown with `SHOW_IMPLICIT`. Selecting the whole code means the next keystrokes replace it, which fits the usual cause of failure, a mistyped or expired code. The existing comment says the screen stays open with its input. That is still true, and I extend it to cover the focus.

`onViewClicked` currently reads and trims both fields at the top, and its comment says the `tv_code` branch uses only the phone. Once the login branch delegates to `submitLogin`, which reads the fields itself, the code read at the top has no user. I drop it and reword the comment so it no longer claims both fields are read. The header comment of the class gets the same treatment: it now mentions the done key as a second way to reach `register` and the focus moves after a code request and after a failure. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvCode`, and `TextView.OnEditorActionListener` comes with it.

Take phone "13800138000", code "1234", box ticked. Today, pressing done on the code keyboard probably just dismisses the keyboard, and nothing is stored or sent. With the new lines, done hides the keyboard, stores "13800138000" through `setUsers` and calls `register("13800138000", "1234")`, which is exactly what tapping the button does. Take the same values with the box unticked. Today the button is disabled and done does nothing useful. With the new lines, `canLogin()` is false, so nothing is stored or sent, and the keyboard stays open. Take a phone of three spaces with code "1234" and the box ticked: `canLogin()` sees an empty trimmed phone, and done is ignored just as the button is disabled.

Tests should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on `ed_code` with valid input and a ticked box reaches `register` once. The same action with an unticked box, or with a blank code, does not reach it. A down and up Enter pair submits once. `IME_ACTION_NEXT` on `ed_phone` leaves `ed_code` focused. Clicking `tv_code` with a valid number leaves `ed_code` focused, and with an invalid number leaves focus unchanged and shows the toast. Calling `requestFail` focuses `ed_code` and selects its whole text. The existing setup in `LoginTest` and the launch check in `BorrowTest` need nothing new, since `startActivity` and the activity's construction are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen for a phone number and an SMS code. Edits to either field and toggles of the
  * agreement checkbox call isAvailable, which enables the login button only when all three are
- * filled in. Tapping the code link checks the number's format before the presenter sends a code,
- * and the login button passes phone and code to the presenter's register. The presenter replies
+ * filled in. Tapping the code link checks the number's format before the presenter sends a code
+ * and moves the cursor to the code field. The login button, or the keyboard's done key on the code
+ * field while the button would be enabled, passes phone and code to the presenter's register; the
+ * phone keyboard's next key moves to the code field. The presenter replies
  * through login, which saves the member details to preferences, posts an event and closes the
- * screen, or through requestFail, which shows the message.
+ * screen, or through requestFail, which shows the message and returns the cursor to the code field.
  */
 package com.syrirel.loan.modules.login.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,6 +145,38 @@
                 isAvailable();
             }
         });
+        // The phone keyboard's next key moves the cursor to the code field.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The code keyboard's done key, or Enter on a hardware keyboard, signs in as the login
+        // button does. The action is always consumed so the keyboard stays up when the form is
+        // incomplete; Enter submits on key down only, so its key up cannot send a second request.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -151,26 +188,23 @@
 
     @OnClick({R.id.tv_code, R.id.btn_login})
     public void onViewClicked(View view) {
-        // Both fields are read and trimmed on either click, though the tv_code branch uses only
-        // the phone.
+        // The phone is read and trimmed for the tv_code branch; the login branch reads both
+        // fields itself in submitLogin.
         String phone = edPhone.getText().toString().trim();
-        String code = edCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
                 // The number must pass ExpressionUtil.isMobileNO before a code is requested; the
-                // code TextView itself is passed to the presenter along with the number.
+                // code TextView itself is passed to the presenter along with the number. Once the
+                // request goes out the cursor moves to the code field, which is typed next.
                 if (!ExpressionUtil.isMobileNO(phone)) {
                     showToast("请输入正确手机号");
                 } else {
                     mPresenter.sendCode(phone, tvCode);
+                    edCode.requestFocus();
                 }
                 break;
             case R.id.btn_login:
-                // The phone is stored in preferences before the request and without any format
-                // check, so it is saved whether or not registration succeeds; the button's enabled
-                // state is the only gate on this path.
-                PreDataUtils.setUsers(getContext(),phone);
-                mPresenter.register(phone, code);
+                submitLogin();
                 break;
         }
     }
@@ -182,11 +216,50 @@
      * entered and the box checked.
      */
     public void isAvailable() {
+        Utils.setEnabledBtn(btnLogin, canLogin());
+
+    }
+
+    /**
+     * The rule behind the login button's enabled state, shared with the keyboard's done key so
+     * both ways of signing in are held to the same condition.
+     */
+    private boolean canLogin() {
         String phone = edPhone.getText().toString().trim();
         String code = edCode.getText().toString().trim();
-        Utils.setEnabledBtn(btnLogin, StrUtils.notEmptyOrNull(phone)  && StrUtils.notEmptyOrNull(code) &&
-                ckAgreement.isChecked());
-
+        return StrUtils.notEmptyOrNull(phone)  && StrUtils.notEmptyOrNull(code) &&
+                ckAgreement.isChecked();
+    }
+
+    /**
+     * Signs in with the trimmed phone and code, for both the login button and the keyboard; does
+     * nothing unless canLogin holds. The phone is stored in preferences before the request and
+     * without any format check, so it is saved whether or not registration succeeds.
+     */
+    private void submitLogin() {
+        if (!canLogin()) {
+            return;
+        }
+        String phone = edPhone.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
+        hideKeyboard();
+        PreDataUtils.setUsers(getContext(),phone);
+        mPresenter.register(phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -217,9 +290,13 @@
 
     @Override
     public void requestFail(String msg) {
-        // A failure only shows the message; the screen stays open with its input so the user can
-        // retry.
+        // A failure shows the message; the screen stays open with its input so the user can
+        // retry. The code field takes focus with its text selected, so typing replaces the code,
+        // and the keyboard hidden on submit comes back.
         showToast(msg);
+        edCode.requestFocus();
+        edCode.selectAll();
+        showKeyboard(edCode);
     }
 
 }
